Once the progress dialog has been switched to its finished look there is no way back. The running animation is stopped and hidden, the finished message and picture stay in place, and the confirm button keeps its finished style. A screen that holds on to one dialog and submits a second time can disable the button, but the user still reads that the result is ready. Callers should be able to put the same dialog back into its opening, in-progress state, with the button disabled until they enable it again. Existing callers must see no difference.

The dialog has two looks but only one direction of travel. It opens with whatever the layout gives its views, a disabled button and a running frame animation. `setBack` then stops the animation, hides `iv_title`, recolours the button text, and writes a new message and picture. Nothing in the class reverses that, because the opening message, picture and button style exist only in the inflated views and are lost when they are overwritten.

The only reversible part is the enabled flag. `setClickAble` passes its argument straight to `setEnabled`, so a caller can disable the button again, but that touches none of the looks. `BabyAnswerActivity` keeps the dialog in a field and calls `setClickAble` with both true and false, so reusing one instance is a natural thing to want. Whether it really submits twice on the same instance still has to be checked there.

A concrete sequence shows the gap. After `setBack`, `tv_conten` reads "测评报告和专属图书精选已生成，快去看看吧！" and `iv_title` is `GONE`. If the caller then calls `setClickAble(false)` for a second submission, the button is disabled, yet the text still announces a finished report and no animation runs. With `setWaiting()` in place of that call, the button is disabled as well, `tv_conten` has the layout's text again, `iv_title` is `VISIBLE` and the animation is started.

To go back I need the opening values, and the safest source is the views themselves, read once in the constructor right after `setContentView(view)`. Nothing has restyled them at that point. The alternative is to name the opening text, colour and drawables a second time in Java, the way `setBack` names the finished ones. That would duplicate the layout, and a later change to the layout would silently make the two disagree. Telling callers to build a new dialog also works, but they would have to attach the click listener again and swap windows just to change a look.

The button needs a little more care than the other views. On Android, setting a background whose drawable carries padding replaces the view's padding, while setting one without padding leaves the current values alone. If the finished background has padding and the opening one does not, restoring the drawable alone would leave the button at the wrong size. I therefore keep the four padding values in a `Rect` and apply them after the background. The text colour is kept as a `ColorStateList` rather than a single int, so any separate disabled colour from the layout survives the round trip.

I want `setWaiting` to disable the button itself. The constructor already establishes that a waiting dialog cannot be tapped, and leaving the flag alone would allow a dialog that looks busy but still reacts to taps. This differs from `setBack`, which leaves enabling to the caller, so the comment on the new method says so. A caller follows the same steps for a second round as for the first: `setClickAble(true)` and `setBack`.

Ordering and repeated calls are simple. I make `iv_title` visible before starting the animation, so the drawable belongs to a shown view when its frames are scheduled. `AnimationDrawable.start()` has no effect on an animation that is already running, so calling `setWaiting` on a dialog that never left the opening state only writes the same values again. A layout with no image source on `iv_content` is fine too, since `getDrawable()` then returns null and `setImageDrawable(null)` clears the finished picture.

A test should build the dialog, record the message, text colours, padding and picture, call `setClickAble(true)` and `setBack`, and then call `setWaiting`. It should check that every recorded value is back, that `iv_title` is visible, that the animation is running and that the button is disabled. A second `setBack` afterwards should give the finished look once more, which proves the round trip can be repeated. Existing callers are unaffected, because the constructor only reads extra values and `setBack` gains nothing but a comment.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
      * the cast in the constructor fails.
      */
     private final AnimationDrawable animationDrawable;
+    /**
+     * The look the layout gives these views. setBack overwrites it, so it is read in the
+     * constructor for setWaiting to put back.
+     */
+    private final Drawable       waitingBackground;
+    private final Rect           waitingPadding;
+    private final ColorStateList waitingTextColors;
+    private final CharSequence   waitingMessage;
+    private final Drawable       waitingImage;
 
     public ProbleComitDialog(Context context) {
         super(context, R.style.proble_comit_dialog);
@@ -37,6 +49,13 @@
         // Starts disabled so the button can't be tapped until the caller enables it.
         positiveButton.setEnabled(false);
         setContentView(view);
+
+        waitingBackground = positiveButton.getBackground();
+        waitingPadding = new Rect(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(),
+                positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
+        waitingTextColors = positiveButton.getTextColors();
+        waitingMessage = tv_conten.getText();
+        waitingImage = iv_content.getDrawable();
 
         animationDrawable = (AnimationDrawable) iv_title.getBackground();
         if(!animationDrawable.isRunning()){
@@ -57,10 +76,29 @@
         if(animationDrawable!=null){
             animationDrawable.stop();
         }
+        // Everything changed here has to be put back in setWaiting.
         iv_title.setVisibility(View.GONE);
         positiveButton.setTextColor(mContext.getResources().getColor(R.color.lineColor));
         tv_conten.setText("测评报告和专属图书精选已生成，快去看看吧！");
         iv_content.setImageResource(R.drawable.ic_comit_bg);
+    }
+
+    /**
+     * Undoes setBack: the dialog looks as it did when it was created and the animation runs
+     * again. Unlike setBack this also changes the button state: it is disabled until the caller
+     * calls setClickAble(true) once more.
+     */
+    public void setWaiting(){
+        positiveButton.setEnabled(false);
+        positiveButton.setBackground(waitingBackground);
+        // A background can bring its own padding, so the opening padding is set after it.
+        positiveButton.setPadding(waitingPadding.left, waitingPadding.top,
+                waitingPadding.right, waitingPadding.bottom);
+        positiveButton.setTextColor(waitingTextColors);
+        tv_conten.setText(waitingMessage);
+        iv_content.setImageDrawable(waitingImage);
+        iv_title.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     public void setClickAble(Boolean isAble){
